A problem ticket can carry a description and a hint that are each accompanied by parameters, but it offers no way to get the finished sentence. Whoever wants to show or send readable text has to take the raw text and its parameters and combine them again. We want the readable description and hint of any ticket to be available ready-made, for the default locale or for a chosen one. Tickets without parameters must give their text untouched, and a text that cannot be filled in must come back raw rather than fail. Existing accessors and serialized tickets must keep working.

The ticket is a plain carrier. Its second constructor accepts a description with an array of parameters and a hint with another array, and getDescription and getHint simply return the stored strings. Nothing in the class joins a text to its parameters, and nothing says what form the text should take so that somebody else can join them. That is the gap: the ticket exists to communicate a problem, yet the sentence a person would read is never available from it.

The callers I know of in the array control code pull severity, description, description parameters, hint and hint parameters out of a ticket and pass all five on. That works when the receiver does the merging, so those accessors have to go on returning exactly what they return now. The new ability has to sit beside them, and getDescription must not start returning merged text, or such a receiver would get a sentence together with parameters that have already been used.

For the merging itself I choose java.text.MessageFormat. An ordered Object array next to a string is precisely the shape it takes, it is in the standard library, and it knows about locales. The class does not state today which placeholder convention its texts follow, so it still has to be checked that the parametrized texts in use are written with {0}-style placeholders. If some of them are lookup keys instead, the result is harmless: a key without braces or apostrophes comes out of MessageFormat as the same key.

The obvious place for this would be two more public methods on the ticket. I decide against it because the ticket is Serializable and relies on the default serial version, which Java computes from, among other things, the non-private methods of the class. One added public method gives a different number, and a ticket serialized by an older build would then be refused. I cannot work out the present number by reading the source, so pinning it by declaration is not something I can do safely here.

A public static nested class avoids that. Nested classes do not enter into the serial version computation, provided the nested class does not make the compiler generate access methods on the outer one. Older compilers do generate those when a nested class touches private fields of its outer class, so Formatter reads the ticket only through its public getters. I put this reason in its comment, since otherwise someone may tidy the methods into the ticket and break the exchange without noticing.

The split also reads well in its own right. A locale belongs to whoever displays the text and not to the problem, so Formatter holds the locale and can serve any number of tickets. The constructor without arguments takes the default locale at the moment it is called; the other one takes the locale it is given. The description and the hint go through the same private method, so the two cannot drift apart in how they treat odd input.

Take a ticket with the description "Disk {0} has {1} bad blocks" and the parameters "u1d3" and the Integer 1234. Today the only text obtainable is the one from getDescription, with {0} and {1} still in it. With the new class, formatDescription gives "Disk u1d3 has 1,234 bad blocks" for Locale.US and "Disk u1d3 has 1.234 bad blocks" for Locale.GERMANY, while getDescription still returns the raw text. The grouping separator is MessageFormat's normal treatment of numbers; an identifier that must not be grouped should be passed as a string.

Tickets built with the short constructor take two plain texts and no parameters, and they need care. In MessageFormat an apostrophe opens a quoted section, so "Can't reach controller" would come out as "Cant reach controller". Such a text was never meant as a pattern, so when the parameter array is null the text is returned as it stands. I treat an empty array in the same way, because there is nothing to put in and the only possible effect would be to damage quotes or braces.

Where parameters do exist, the apostrophe rule applies in full. "Can't reach {0}" with "u1" gives "Cant reach {0}", because the rest of the text counts as quoted, whereas "Can''t reach {0}" gives "Can't reach u1". I do not try to repair single apostrophes, since that would break patterns that use quoting on purpose. Instead the comment on the parametrized constructor tells authors to double them, which is the place where someone writing such a text would look.

A broken pattern must not cost the reader the message. For "Slot {0" with one parameter, MessageFormat throws IllegalArgumentException, and it does the same when a parameter does not suit its placeholder, such as a string given to {0,number}. In both cases the raw text is returned, which is still far more useful in a problem report than an exception. Only that exception type is caught, so other faults still surface. A null text also comes back as null, as the ticket itself does not forbid one.

The surrounding comments need to follow. The class comment should say that the readable text is available and how the texts are interpreted for it, the short constructor should say its texts are taken literally, and the two getters should make clear that placeholders are still in what they return. Without that last remark a reader could easily take getDescription for the finished sentence. The imports for MessageFormat and Locale are the only other thing required.

A test should pin the US and German results for the example above, for the description and for the hint, using different parameter arrays so that a mix-up would show. It should check that "Can't reach controller" survives with no parameters and with an empty array, that "Slot {0" with a parameter comes back raw, and that a doubled apostrophe becomes one. Finally, it is worth comparing the value ObjectStreamClass reports for ProblemTicket before and after, since keeping that number is the whole reason for the nested class.

@@ -3,10 +3,17 @@
 import com.sun.dae.components.alarm.Severity;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The ProblemTicket class defines an object used to contain the
  * information required for communication of a given Problem event.
+ * 
+ * The readable texts of a ticket, with the parameters put into the
+ * description and the hint, are built by {@link Formatter}. It reads a text
+ * that has parameters as a java.text.MessageFormat pattern, in which {0}
+ * stands for the first parameter.
  * 
  */
 public class ProblemTicket implements Serializable {
@@ -41,7 +48,8 @@
 
 	/**
 	 * A Problem ticket contructor, in which a typical problem ticket with
-	 * String-type description and hint is built.
+	 * String-type description and hint is built. Both texts are taken
+	 * literally, so apostrophes and braces need no special care.
 	 */
 	public ProblemTicket(Severity aSeverity, String aDescription,
 			String aHint) {
@@ -57,7 +65,9 @@
 
 	/**
 	 * A Problem ticket contructor, in which a problem ticket with parametrized
-	 * description and hint is built.
+	 * description and hint is built. For use with {@link Formatter}, a text
+	 * with parameters marks their places with {0}, {1} and so on, and any
+	 * apostrophe in it must be doubled.
 	 */
 	public ProblemTicket(Severity aSeverity,
 			String aDescription, Object[] aDescriptionParameters, String aHint,
@@ -75,7 +85,9 @@
 	/**
 	 * Retrieves the description of this Problem ticket.
 	 * 
-	 * @return a string with the description of this Problem ticket.
+	 * @return a string with the description of this Problem ticket, with any
+	 *         placeholders still in it; {@link Formatter} gives the text with
+	 *         the parameters put in.
 	 */
 	public String getDescription() {
 		return (description);
@@ -95,7 +107,8 @@
 	 * Retrieves the hint of this Problem ticket.
 	 * 
 	 * @return a string with a hint about a possible resolution of this Problem
-	 *         ticket.
+	 *         ticket, with any placeholders still in it; {@link Formatter}
+	 *         gives the text with the parameters put in.
 	 */
 	public String getHint() {
 		return (hint);
@@ -118,4 +131,68 @@
 	public Severity getSeverity() {
 		return (severity);
 	}
+
+	/* NESTED CLASSES ==================================================== */
+
+	/**
+	 * Builds the readable texts of Problem tickets for one locale.
+	 * 
+	 * This is kept apart from the ticket, and uses only its public getters,
+	 * because a new non-private method on the ticket would change its default
+	 * serial version and make tickets from older builds unreadable.
+	 */
+	public static class Formatter {
+		/**
+		 * The locale in which parameters such as numbers are written.
+		 */
+		private Locale locale;
+
+		/**
+		 * A Formatter constructor, in which the default locale is used.
+		 */
+		public Formatter() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * A Formatter constructor, in which the given locale is used.
+		 */
+		public Formatter(Locale aLocale) {
+			locale = aLocale;
+		}
+
+		/**
+		 * Builds the readable description of a Problem ticket.
+		 * 
+		 * @return the description with its parameters put in, or the plain
+		 *         description when it has none or cannot be filled in.
+		 */
+		public String formatDescription(ProblemTicket aTicket) {
+			return (format(aTicket.getDescription(),
+					aTicket.getDescriptionParameters()));
+		}
+
+		/**
+		 * Builds the readable hint of a Problem ticket.
+		 * 
+		 * @return the hint with its parameters put in, or the plain hint when
+		 *         it has none or cannot be filled in.
+		 */
+		public String formatHint(ProblemTicket aTicket) {
+			return (format(aTicket.getHint(), aTicket.getHintParameters()));
+		}
+
+		private String format(String aText, Object[] aParameters) {
+			// Without parameters the text is no pattern, and its apostrophes must survive.
+			if (aText == null || aParameters == null || aParameters.length == 0) {
+				return (aText);
+			}
+			try {
+				return (new MessageFormat(aText, locale).format(aParameters));
+			} catch (IllegalArgumentException e) {
+				// A raw text still tells the reader more than no text at all.
+				return (aText);
+			}
+		}
+	}
 }
